Right-clicking a dashboard flex table offers the site alert detail report for exactly one period: the time window of that table. Judging whether a burst of site alerts is new or was already under way means setting the dates by hand elsewhere.

The popup should also offer the same report for the period of equal length just before the window, and for both periods together. Name each added choice by its period, and let every choice, today's included, show its exact start and end on hover. The existing choice stays first and opens what it opens now. Where no sensible earlier period exists, offer only that one.

The popup is built from one DrilldownReportAction. It receives the display name of QosReportType.SITE_ALERT_DETAIL and two Date objects made from the model's getDataStartTime and getDataEndTime. That is the only thing a right click can lead to, so the period of the report is always the period of the table.

That is a narrow offer for an alert report. Someone who sees alerts in the table wants to know whether they started in this window or were running before it. The start and end times needed to answer that are already at hand when the popup is built, but nothing is derived from them. A second gap sits next to the first: the item reads as the report name plus " Report", so it never says which period it stands for. With one item that is tolerable; with several it would be confusing.

I want two further items: the period of equal length that ends where the window starts, and the span from the start of that earlier period to the end of the window. The first lets the user compare like with like. The second shows an alert that crosses the boundary in one report, which neither single period can do.

Take a window from 36000000 to 39600000, in milliseconds, which is one hour. At present the popup holds one item carrying 36000000 and 39600000. With the new lines that item is still first with the same two values. After a separator come an item for 32400000 to 36000000 and an item for 32400000 to 39600000. The earlier start is simply the start minus the length, and the length is the end minus the start.

The earlier period does not always make sense. If the end equals the start, or lies before it, there is no length to step back by, and an item with an empty or reversed period would be useless. The other case is a start so small that stepping back lands before the epoch. A model with a start of 0 and an end of 3600000 has a length of 3600000, and the earlier start would be -3600000. A start of 0 probably means that no real window has been set, so I would rather offer nothing extra than a report from 1969.

Both conditions fit in one small check: the length must be greater than zero and the start must be at least the length. When it fails, the separator is left out too, so the popup looks just as it does now. A start equal to the length passes and gives an earlier period that begins at 0, which is harmless. The window's own item is not subject to the check, because today it appears for any pair of times and I have no reason to take it away.

The label needs care. The DrilldownReportAction constructor builds the menu text from reportName, and the same reportName is kept in the action for opening the report. It would be tempting to pass a longer name such as the display name plus "Previous Period" and leave the class alone. But the name is probably what selects the report when the drill-down runs, so a decorated name could open the wrong report or none. The menu text therefore has to be separate from the report name.

So I give DrilldownReportAction a second constructor that takes the menu text as its own argument, and let the existing one delegate to it with reportName plus " Report". The four-argument form keeps its signature and its text, which matters because the class is package-visible and something else in the package may create it. The null checks on services and reportName move along with the body, so both forms run them. A null report name still yields a harmless string first and is then rejected by the same check as before.

For the hover text I use the action's SHORT_DESCRIPTION value, which Swing turns into the tooltip of the item that JPopupMenu creates from an action. I set it where the item is added to the popup and not in the constructor. The class comment says the times are stored as given, so a null time is accepted there today, and formatting it in the constructor would turn that into an exception. In the popup the dates are always built from long values, so formatting them is safe.

The format is DateFormat.getDateTimeInstance(), which follows the user's locale and includes seconds in the usual locales. It also uses the default time zone of the virtual machine. If the dashboard displays its times in some other zone, the tooltip would disagree with the table, and that still has to be checked against the rest of the client. I create the formatter on each use, because DateFormat is not safe to share between threads and a right click is rare enough for the cost not to matter.

I considered a submenu with fixed ranges such as the last hour or the last day. It would offer more choice, but those ranges have no relation to what the table shows, and the user would be back to working out which of them matches. Deriving the periods from the window keeps every item meaningful for the table that was clicked. I also considered a single extra item for the joined span, but then the earlier alerts cannot be seen by themselves.

Two limits are worth accepting knowingly. The earlier period is measured in elapsed milliseconds, so for a one-day window next to a clock change it begins an hour off the same time on the previous day. It also shares its end instant with the start of the window. If the report treats both ends as inclusive, an alert stamped at exactly that millisecond can show up in both reports. Taking one millisecond off would avoid that but could lose an alert if the end is exclusive, and I prefer a duplicate to a gap.

Callers need no adjustment. SiteAlertReportPanel creates the listener with just the client services and adds it to its table panel, and nothing in that call depends on how many items the popup holds. The comments do need attention: the file header speaks of a single drill-down and of the window as the only period, and the note above the item calls it the only one. Both would become false, so they have to describe the new behaviour.

A test should pin the periods down first. For the one-hour example it should find three actions carrying the pairs worked out above, in that order, with the first labelled exactly as today. For a window of 0 to 3600000, and for one whose start and end are equal, it should find one action and no separator. It should also check that all three actions hold the same undecorated report name, since that is the mistake a later change to the labels is most likely to introduce.

@@ -1,8 +1,10 @@
 /*
- * Offers a single site alert detail drill-down from a right click on a dashboard flex table. The
- * popup does not depend on the clicked row: showPopup only takes the time window of the underlying
- * FlexEntryTableModel and hands it to a DrilldownReportAction. When chosen, that action opens the
- * report for all devices over the window. Header clicks and tree table clicks do nothing.
+ * Offers site alert detail drill-downs from a right click on a dashboard flex table. The popup does
+ * not depend on the clicked row: showPopup only takes the time window of the underlying
+ * FlexEntryTableModel and hands it to a DrilldownReportAction. Where it makes sense, two more
+ * actions cover the period of equal length before the window, alone and joined to the window. When
+ * chosen, an action opens the report for all devices over its own period. Header clicks and tree
+ * table clicks do nothing.
  */
 package com.melritix.lanet.client.ui.dashboard.combined.qos;
 
@@ -27,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -40,6 +43,16 @@
 public class SiteAlertMouseListener extends MouseAdapter implements DashboardTablePanelListener {
 
     /**
+     * Follows the report name in the menu text of the period just before the table's window.
+     */
+    private static final String PREVIOUS_PERIOD_SUFFIX = " Report (Previous Period)";
+
+    /**
+     * Follows the report name in the menu text of the previous period and the window together.
+     */
+    private static final String INCLUDING_PREVIOUS_PERIOD_SUFFIX = " Report (Including Previous Period)";
+
+    /**
      * Client services passed to each drill-down action; the constructor runs it through
      * ValidationUtils.checkNull before storing it.
      */
@@ -84,15 +97,34 @@
         TableModel model = sortableModel.getActualModel();
 
         if (model instanceof FlexEntryTableModel) {
-            // The only menu item is labelled with the site alert detail display name plus "
+            String reportName = QosReportType.SITE_ALERT_DETAIL.getDisplayName();
+            long startTime = ((FlexEntryTableModel) model).getDataStartTime();
+            long endTime = ((FlexEntryTableModel) model).getDataEndTime();
+
+            // The first menu item is labelled with the site alert detail display name plus "
             // Report" and carries the model's data start and end times.
-            DrilldownReportAction action1 = new DrilldownReportAction(services,
-                                                                      QosReportType.SITE_ALERT_DETAIL.getDisplayName(),
-                                                                      new Date(((FlexEntryTableModel) model).getDataStartTime()),
-                                                                      new Date(((FlexEntryTableModel) model).getDataEndTime()));
-
             JPopupMenu popup = new JPopupMenu();
-            popup.add(action1);
+            addReportItem(popup, new DrilldownReportAction(services,
+                                                           reportName,
+                                                           new Date(startTime),
+                                                           new Date(endTime)));
+
+            if (hasPreviousPeriod(startTime, endTime)) {
+                // The previous period is as long as the window and ends where the window starts.
+                long previousStartTime = startTime - (endTime - startTime);
+
+                popup.addSeparator();
+                addReportItem(popup, new DrilldownReportAction(services,
+                                                               reportName,
+                                                               reportName + PREVIOUS_PERIOD_SUFFIX,
+                                                               new Date(previousStartTime),
+                                                               new Date(startTime)));
+                addReportItem(popup, new DrilldownReportAction(services,
+                                                               reportName,
+                                                               reportName + INCLUDING_PREVIOUS_PERIOD_SUFFIX,
+                                                               new Date(previousStartTime),
+                                                               new Date(endTime)));
+            }
 
             // The popup opens at the click point, relative to the component that received the
             // event.
@@ -116,8 +148,27 @@
     }
 
     /**
+     * Tells whether a period of equal length fits before the window: the window must not be empty
+     * or reversed, and the earlier period must not begin before the epoch.
+     */
+    private static boolean hasPreviousPeriod(long startTime, long endTime) {
+        long length = endTime - startTime;
+        return length > 0 && startTime >= length;
+    }
+
+    /**
+     * Adds the action to the popup, with the start and end of its period as the tooltip.
+     */
+    private static void addReportItem(JPopupMenu popup, DrilldownReportAction action) {
+        DateFormat format = DateFormat.getDateTimeInstance();
+        action.putValue(AbstractAction.SHORT_DESCRIPTION,
+                        format.format(action.startTime) + " - " + format.format(action.endTime));
+        popup.add(action);
+    }
+
+    /**
      * Menu item that opens a named QoS report for all devices; services and report name are
-     * null-checked, while the times are stored as given.
+     * null-checked, while the menu text and the times are taken as given.
      */
     class DrilldownReportAction extends AbstractAction {
         private final ClientServices services;
@@ -126,7 +177,14 @@
         private final Date endTime;
 
         public DrilldownReportAction(ClientServices services, String reportName, Date startTime, Date endTime) {
-            super(reportName + " Report");
+            this(services, reportName, reportName + " Report", startTime, endTime);
+        }
+
+        /**
+         * The menu text is only shown to the user; the report is opened by its report name.
+         */
+        public DrilldownReportAction(ClientServices services, String reportName, String menuText, Date startTime, Date endTime) {
+            super(menuText);
             ValidationUtils.checkNull(services);
             ValidationUtils.checkNull(reportName);
             this.services = services;
